When the dialog's list is replaced through updateItems, the list keeps the height chosen for the original items. A long list cut to a few rows leaves empty space, and a short one that grows misses the height cap. The height should always match the current items.

The height rule lives only in init. It reads items once, and if there are more than 8 it writes dip2px(mContext, 400) into the layout params of recycleview. updateItems then swaps items and adapter.list and calls notifyDataSetChanged, but never touches those params, so the height reflects whatever list the constructor received. The rows are right and the box around them is not.

Take a dialog built with 12 items and then updated to 2. Today the height stays at 400dp with two rows in it. With the rule applied again, 2 is not greater than 8, so the list goes back to the height the layout gave it. In the other direction, 3 items updated to 20 leave the layout height in place today; afterwards the list is fixed at 400dp and scrolls, just as if it had been built with 20.

Simply repeating the existing if inside updateItems would cover growth only. Once 400dp is written into the params, the layout's own height is lost, so shrinking has nothing to return to. I therefore remember that height in init before the rule first runs, and let one private method choose between the two values. I prefer the remembered value to a hard-coded WRAP_CONTENT, because the height is the layout's decision and a constant here could silently disagree with it. Both init and updateItems call the method, so the threshold stays in one place.

A null list passed to updateItems counts as short and gets the layout height, as it does at construction. Dialogs that never call updateItems get the same height as before. The comments saying that only init applies the cap, and that an update does not re-evaluate it, have to change too. A test should pin the boundary, with 8 items keeping the layout height and 9 giving 400dp, then go from 9 to 8 and back through updateItems and expect the same heights.

@@ -46,10 +46,14 @@
     protected String tipContent;
     protected Context mContext;
     /**
-     * Item texts; their count sets the number of rows and decides whether init applies the 400dp
-     * height cap.
+     * Item texts; their count sets the number of rows and decides whether the 400dp height cap
+     * applies.
      */
     private List<String> items;
+    /**
+     * Height the layout file gives the list, used whenever the cap does not apply.
+     */
+    private int layoutListHeight;
     /**
      * Optional icon resource ids matched to items by index; a null list, or a null entry at a
      * position, hides that row's icon.
@@ -115,14 +119,8 @@
         adapter = new RecycleViewAdapter(imgRes, items, listener);
         recycleview.setAdapter(adapter);
 
-        ViewGroup.LayoutParams layoutParams = recycleview.getLayoutParams();
-        // Past 8 rows the list is fixed at 400dp tall so it scrolls; with 8 or fewer rows, or null
-        // items, it keeps the height from the layout. For example, 9 items give dip2px(400), and 8
-        // items leave the height unchanged.
-        if (items != null && items.size() > 8) {
-            layoutParams.height = DensityUtil.dip2px(mContext, 400);
-        }
-        recycleview.setLayoutParams(layoutParams);
+        layoutListHeight = recycleview.getLayoutParams().height;
+        applyListHeight();
         setTipContent();
         cancel.setOnClickListener((v) -> {
             dismiss();
@@ -173,13 +171,25 @@
 
 
     /**
-     * Puts the new list into both this dialog and the adapter, then redraws every row. The 400dp
-     * height rule is not re-evaluated, and the icon list keeps its old indexing.
+     * Puts the new list into both this dialog and the adapter, fits the list height to the new
+     * row count, then redraws every row. The icon list keeps its old indexing.
      */
     public void updateItems(List<String> items) {
         this.items = items;
         adapter.list = items;
+        applyListHeight();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Past 8 rows the list is fixed at 400dp tall so it scrolls; with 8 or fewer rows, or null
+     * items, it has the height from the layout.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = recycleview.getLayoutParams();
+        boolean capped = items != null && items.size() > 8;
+        layoutParams.height = capped ? DensityUtil.dip2px(mContext, 400) : layoutListHeight;
+        recycleview.setLayoutParams(layoutParams);
     }
 
     /**
